A support log upload works out whether it uses the token-protected endpoint several times over, rereading the token each time. If the token appears, disappears or fails to load partway through, the URL, the flag in the payload and the auth token can contradict each other. A token error after the endpoint is chosen even escapes to the caller. The fallback after a failure also depends on state that a later run of the same operation can overwrite. Each upload attempt should make this choice once, send a consistent request, and judge its own fallback by it.

The log upload has two possible destinations, a secure endpoint and an unsecure one, and three parts of the request depend on which is in use: the URL, the boolean that goes into the JSON payload, and the auth token handed to createRequest. A fourth thing depends on it later, namely whether onFail may fall back to the unsecure endpoint. All four should describe the same choice, but nothing in the present code ties them together.

Today the choice is a calculation that runs again wherever it is needed. getEndpointUrl calls isSecure(Context, HyprAppProfile) to pick the path, start calls it again for the payload flag, and getAuthToken calls it a third time before calling getToken once more. In the secure case that makes four reads of the token for one request, and any of them can give a different answer from the one before.

Take a base domain "B", a secure path "S", an unsecure path "U" and a token "T1" that is present at the first read and empty from then on. Under the present lines the URL becomes "B/S", the payload flag is false and the auth token is "". The request goes to the endpoint that expects a token without one, and its body says it is not secure. With a single decision the same input gives "B/S", true and "T1", which is what the first read promised.

The opposite order is just as odd. If the first read throws HyprException and the later ones return "T1", the URL is "B/U" and the secure field is false, yet the payload flag is true and "T1" goes along. Deciding once gives "B/U", false and "", a plain unsecure submission.

There is also a gap between the check and the use inside getAuthToken. Its isSecure call swallows a HyprException from getToken and treats it as having no token, but the getToken call right after it is not guarded. If that last read is the one that throws, the exception leaves start, although the same error a moment earlier would only have selected the unsecure endpoint. With one read, a token error always means the unsecure endpoint. That is a change a caller can notice, and it is the rule the existing comment already states.

The fallback has a related problem. The request is asynchronous, and onFail asks the operation's secure field which endpoint was used, while getEndpointUrl rewrites that field on every choice. If the same instance starts again while a request is in flight, the first callback reads the second run's choice. A secure attempt could then lose its fallback, or an unsecure one could be retried. The one caller I know of passes a new LogSubmissionOp to performOperation each time, so this probably does not happen there, but the callback should not rely on that.

I want one small immutable value per attempt that holds the URL, the token and the secure flag. A private method, resolveTarget, reads the token once, makes the decision and returns that value. start resolves it up front, builds the payload and the request from it, and gives it to the callback. Nothing after that asks the question again, so the parts cannot drift apart.

The code suggests a cheaper route: have start read the secure field instead of recalculating. That would line up the flag with the URL, but the token would still need its own read and could still come back empty or throw. The callback would also still depend on a field that the next run overwrites. Adding a token field beside it would only put more per-attempt state on the shared instance, so I prefer to keep it with the attempt.

The value gets two factory methods, one per endpoint. The unsecure one takes no token at all and stores "", so a call site cannot pair the unsecure URL with a token by accident. I keep the class private and nested because it means nothing outside this operation.

getEndpointUrl has to stay, since it overrides a method that the base class probably calls itself. It becomes a thin wrapper that resolves a target and returns its URL, so it gives the same strings as now: the base domain, a slash and the configured path. The secure field also stays, together with its package-level accessor, and is still updated on every choice before the URL is built. The operation carries a serialVersionUID, which is one more reason to leave its two boolean fields alone.

The conditions themselves do not change. A token must be non-empty, isSupportTokenHeader must be true and configured must be false, and the token is still read first. When reading it throws, the debug message keeps its text and its App.isShowDebug guard. It can now appear once per resolution, where a submission with a persistently failing token prints it three times today.

The retry limit needs a second look, because the callback now trusts its own target. After a retryable failure on the secure endpoint, markConfigured runs before performOp, so the rerun resolves to the unsecure endpoint. Its callback holds a target whose isSecure is false, and any failure there goes to reportFailure. Two overlapping secure attempts on one instance may now each fall back once, where today the second could find the field already false. No attempt can loop, because configured is not reset by any of this.

Several comments explain the repeated evaluation as if it were intended, including the one saying that the payload flag does not come from the secure field and the one naming getAuthToken as the source of the token. They become untrue and have to be rewritten along with the code, as does the description at the top. The payload keys, the log texts and the 204 rule have no part in this and stay as they are.

A test should stub getToken to answer differently on successive calls and check that the URL, the payload flag and the token all match the first answer. It should cover "T1" followed by empty, an exception followed by "T1", and "T1" followed by an exception, which must no longer escape start. For the fallback, it should resolve a second target on the same instance before failing the first request, then check that the first attempt still reruns once and that a failure of the rerun is reported.

@@ -1,12 +1,12 @@
 /*
  * Uploads the saved support log file to the server as a multipart request that also carries a JSON
  * payload with the device and machine ids, and reports the result to the user-agent callback.
- * start resolves the endpoint through getEndpointUrl, which records in the secure field whether
- * the token-protected endpoint was chosen, then builds the payload and sends it through the
- * relying-party adapter. The callback treats only an HTTP 204 as success. After a retryable
- * failure on the secure endpoint, the configured field is set and the op runs again; from then on
- * isSecure(Context, HyprAppProfile) is false, so the rerun uses the unsecure endpoint with an
- * empty auth token.
+ * start resolves one SubmissionTarget per attempt, which fixes the endpoint URL, the auth token and
+ * whether the token-protected endpoint was chosen. The payload, the request and the callback all
+ * take these from that target, and the request is sent through the relying-party adapter. The
+ * callback treats only an HTTP 204 as success. After a retryable failure on the secure endpoint,
+ * the configured field is set and the op runs again; from then on resolveTarget always picks the
+ * unsecure endpoint with an empty auth token.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -45,8 +45,8 @@
 public final class LogSubmissionOp extends BaseForegroundOp {
     private static final long serialVersionUID = 42L;
     /**
-     * Written by getEndpointUrl each time an endpoint is chosen; the callback's onFail reads it to
-     * decide whether a fallback retry is still possible.
+     * The latest endpoint choice on this instance, written by resolveTarget. A later choice
+     * overwrites it, so an attempt in flight relies on its own SubmissionTarget instead.
      */
     private boolean secure = false;
     /**
@@ -72,32 +72,39 @@
     }
 
     /**
+     * Chooses the endpoint for one attempt. The token is read exactly once here, so the URL, the
+     * auth token and the secure flag of the returned target always belong together.
+     *
      * The secure endpoint is used only when a token is available, token headers are supported
      * and no fallback to the unsecure endpoint has been made yet.
      */
-    private boolean isSecure(Context context, HyprAppProfile hyprAppProfile) {
-        boolean hasToken;
+    private SubmissionTarget resolveTarget(Context context, HyprAppProfile hyprAppProfile) throws HyprException {
+        HyprUafFidoData uafFidoData = hyprAppProfile.getUafFidoData();
+        String baseDomainUrl = uafFidoData.getBaseDomainUrl(context);
+        String token = readToken(context, hyprAppProfile);
+        boolean useSecure = !TextUtils.isEmpty(token) && isSupportTokenHeader() && !isConfigured();
+        setSecure(useSecure);
+        // Both branches join the base domain, a slash and a configured path: base "B" with path
+        // "P" gives "B/P".
+        if (useSecure) {
+            String secureUrl = baseDomainUrl + "/" + uafFidoData.getApiEndpoints().getLogSubmissionSecureEndpoint();
+            return SubmissionTarget.forSecureEndpoint(secureUrl, token);
+        }
+        String unsecureUrl = baseDomainUrl + "/" + uafFidoData.getApiEndpoints().getLogSubmissionUnsecureEndpoint();
+        return SubmissionTarget.forUnsecureEndpoint(unsecureUrl);
+    }
+
+    private String readToken(Context context, HyprAppProfile hyprAppProfile) {
         // If getToken throws, the error is logged only when debug output is on and is treated as
-        // having no token. The op then falls back to the unsecure endpoint instead of failing.
+        // having no token. The op then uses the unsecure endpoint instead of failing.
         try {
-            hasToken = !TextUtils.isEmpty(getToken(context, hyprAppProfile));
+            return getToken(context, hyprAppProfile);
         } catch (HyprException e) {
             if (App.isShowDebug(context, -1L)) {
                 Log.e(getLogTag(), "isSecure hyprException: ".concat(String.valueOf(e)));
             }
-            hasToken = false;
-        }
-        return hasToken && isSupportTokenHeader() && !isConfigured();
-    }
-
-    private String getAuthToken(Context context, HyprAppProfile hyprAppProfile) throws HyprException {
-        // Recomputes the decision rather than reading the secure field. The header token is
-        // therefore empty whenever the unsecure endpoint applies, and in the secure case getToken
-        // is called a second time.
-        if (!isSecure(context, hyprAppProfile)) {
             return "";
         }
-        return getToken(context, hyprAppProfile);
     }
 
     private static File getLogSubmissionFile(Context context) {
@@ -135,7 +142,7 @@
 
     /**
      * Always logs that the token header is empty and returns "". This op hands its token to
-     * createRequest in start through getAuthToken.
+     * createRequest in start, taken from the attempt's SubmissionTarget.
      */
     @Override
     final String getTokenHeader(Context context) {
@@ -145,35 +152,19 @@
 
     @Override
     final String getEndpointUrl(Context context, HyprAppProfile hyprAppProfile) throws HyprException {
-        HyprUafFidoData uafFidoData = hyprAppProfile.getUafFidoData();
-        String baseDomainUrl = uafFidoData.getBaseDomainUrl(context);
-        // The choice is stored in the secure field before the URL is returned, so a later failure
-        // callback can tell which endpoint was used. Both branches join the base domain, a slash
-        // and a configured path: base "B" with path "P" gives "B/P".
-        if (isSecure(context, hyprAppProfile)) {
-            setSecure(true);
-            StringBuilder sb = new StringBuilder();
-            sb.append(baseDomainUrl);
-            sb.append("/");
-            sb.append(uafFidoData.getApiEndpoints().getLogSubmissionSecureEndpoint());
-            return sb.toString();
-        }
-        setSecure(false);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(baseDomainUrl);
-        sb3.append("/");
-        sb3.append(uafFidoData.getApiEndpoints().getLogSubmissionUnsecureEndpoint());
-        return sb3.toString();
+        // Makes a fresh choice. start does not come through here, because it also needs the token
+        // and the flag that belong to the URL.
+        return resolveTarget(context, hyprAppProfile).getUrl();
     }
 
     @Override
     public final void start(HyprBaseActivity hyprBaseActivity, HyprUA.HyprUAData hyprUAData, HyprUA.HyprUACallback hyprUACallback, HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
         int oobVersionFromOobSetup = hyprAppProfile.getOobVersionFromOobSetup(hyprBaseActivity);
         HyprUafFidoData uafFidoData = hyprAppProfile.getUafFidoData();
-        // The endpoint must be resolved before the callback is created, because onFail depends on
-        // the secure field that this call sets.
-        String endpointUrl = getEndpointUrl(hyprBaseActivity, hyprAppProfile);
-        HyprRPA.HyprRPACallback createCallback = createCallback(hyprBaseActivity, endpointUrl, hyprUAData, hyprUACallback, hyprAppProfile, oobVersionFromOobSetup);
+        // The only endpoint choice of this attempt. The callback keeps the target as well, so
+        // onFail knows which endpoint this very request used.
+        SubmissionTarget target = resolveTarget(hyprBaseActivity, hyprAppProfile);
+        HyprRPA.HyprRPACallback createCallback = createCallback(hyprBaseActivity, target, hyprUAData, hyprUACallback, hyprAppProfile, oobVersionFromOobSetup);
         String deviceId = getDeviceId(hyprBaseActivity);
         String machineId = "";
         // The machine id is optional. It stays "" when there is no current machine profile or when
@@ -192,21 +183,21 @@
             RequestBody create = RequestBody.create(MultipartBody.FORM, logSubmissionFile);
             // The file is sent as the multipart part named "logs", under the file's own name.
             MultipartBody.Part createFormData = MultipartBody.Part.createFormData("logs", logSubmissionFile.getName(), create);
-            // Each call to isSecure re-reads the token. The flag sent in the payload comes from
-            // this call, not from the secure field.
-            JsonObject jsonObject = getJsonObject(hyprBaseActivity, endpointUrl, deviceId, machineId, isSecure(hyprBaseActivity, hyprAppProfile));
+            // The flag in the payload, the URL and the auth token all come from the same target,
+            // so they agree even if the stored token changes while the request is being built.
+            JsonObject jsonObject = getJsonObject(hyprBaseActivity, target.getUrl(), deviceId, machineId, target.isSecure());
             RequestBody create2 = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             // logSubmission pairs the URL with the JSON body and the file part. The request goes
             // out asynchronously because isAsync returns true, so the outcome arrives only through
             // createCallback.
-            hyprUAData.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), createRequest(hyprBaseActivity, hyprUAData, uafFidoData, oobVersionFromOobSetup, getClassName(), endpointUrl, isAsync(), getAuthToken(hyprBaseActivity, hyprAppProfile)).logSubmission(endpointUrl, create2, createFormData), createCallback, isAsync(), getOperation());
+            hyprUAData.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), createRequest(hyprBaseActivity, hyprUAData, uafFidoData, oobVersionFromOobSetup, getClassName(), target.getUrl(), isAsync(), target.getAuthToken()).logSubmission(target.getUrl(), create2, createFormData), createCallback, isAsync(), getOperation());
             return;
         }
         log(hyprBaseActivity, 1L, "start file null - could not send gzip support log", 67585L, null);
         hyprUACallback.onFail(hyprBaseActivity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "start file null - could not send gzip support log", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_LOGSUBMISSION_GZIP_FILE_FAILED, hyprBaseActivity.getString(R.string.hypr_error_display_op_logsubmission_gzip_file_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
-    private HyprRPA.HyprRPACallback createCallback(final HyprBaseActivity hyprBaseActivity, final String endpointUrl, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile hyprAppProfile, final int oobVersion) {
+    private HyprRPA.HyprRPACallback createCallback(final HyprBaseActivity hyprBaseActivity, final SubmissionTarget target, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile hyprAppProfile, final int oobVersion) {
         return new HyprRPA.HyprRPACallback() {
 
             @Override
@@ -223,7 +214,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(LogSubmissionOp.this.getClassName());
                         sb.append(" response endpointUrl:");
-                        sb.append(endpointUrl);
+                        sb.append(target.getUrl());
                         sb.append(" - payload: NULL");
                         LogSubmissionOp.this.log(hyprBaseActivity, 16L, sb.toString(), 2049L, null);
                         hyprUACallback.onSuccess(hyprBaseActivity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
@@ -238,11 +229,11 @@
             @Override
             public final void onFail(Object obj, HyprStatusResult hyprStatusResult) {
                 // a failed secure submission is retried once through the unsecure endpoint
-                if (LogSubmissionOp.this.isSecure() && LogSubmissionOp.isRetryableFailure(hyprStatusResult)) {
-                    // Setting configured before performOp makes isSecure false for the rerun, so
-                    // it picks the unsecure endpoint and an empty token. If the rerun also fails,
-                    // secure is false and the failure goes to reportFailure, which limits the
-                    // fallback to one retry.
+                if (target.isSecure() && LogSubmissionOp.isRetryableFailure(hyprStatusResult)) {
+                    // Setting configured before performOp makes the rerun resolve to the unsecure
+                    // endpoint and an empty token. If the rerun also fails, its own target is not
+                    // secure and the failure goes to reportFailure, which limits the fallback to
+                    // one retry per attempt.
                     LogSubmissionOp.this.markConfigured();
                     LogSubmissionOp.this.performOp(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile);
                     return;
@@ -276,4 +267,43 @@
         log(context, 16L, sb.toString(), 2049L, null);
         return logPayloadReq.getGsonObject();
     }
+
+    /**
+     * The endpoint choice of a single submission attempt. It never changes once made, so the
+     * callback of an asynchronous request can rely on it whatever the op does in the meantime.
+     */
+    private static final class SubmissionTarget {
+        private final String url;
+        private final String authToken;
+        private final boolean secure;
+
+        private SubmissionTarget(String url, String authToken, boolean secure) {
+            this.url = url;
+            this.authToken = authToken;
+            this.secure = secure;
+        }
+
+        static SubmissionTarget forSecureEndpoint(String url, String authToken) {
+            return new SubmissionTarget(url, authToken, true);
+        }
+
+        /**
+         * Takes no token, because the unsecure endpoint is always called with an empty one.
+         */
+        static SubmissionTarget forUnsecureEndpoint(String url) {
+            return new SubmissionTarget(url, "", false);
+        }
+
+        String getUrl() {
+            return this.url;
+        }
+
+        String getAuthToken() {
+            return this.authToken;
+        }
+
+        boolean isSecure() {
+            return this.secure;
+        }
+    }
 }
